Starting a supernova and feinting one open with the same two refusals: a cooldown check that denies with "wait" and an anemia check that denies with "blood_anemia". Both then end with the same set-up animation, sound and NOVA effect packet, differing only in pitch, packet kind and tick count. Each copy is written out in full, so any change to the gating order or the announcement has to be made twice and can drift. The two paths should share one gate and one announcement, with denials, sounds, animations and packets exactly as they are today.

In the present code `start` and `feint` each begin by comparing `BloodTechnique.now(caster)` with `s.ready[BloodTechnique.CD_NOVA]` and denying with "wait", then testing `s.anemia >= 2` and denying with "blood_anemia". The eight lines are character for character the same in both methods. The javadoc on `start` promises cooldown first, then anemia, then payment, so nothing is paid before a caster who must wait is turned away. `feint` keeps that promise only because it repeats the same lines, not because anything ties the two together.

Both methods also end with the same three calls. They play the "blood:supernova_set" animation with "blood:supernova_hold" following, play `BloodSounds.NOVA_SET` at volume 1f, and send an `FX_NOVA` packet holding one byte and one varint. `start` uses pitch 1f and writes `NOVA_SET` with `cfg.novaArmMax`. `feint` uses pitch 1.2f and writes `NOVA_FEINT` with `cfg.novaFeintTicks`. The client reads these two packets the same way, so keeping their shape in one place makes sense.

I plan two private helpers. The first is a gate, `allowed(caster, s)`, which runs the two checks in the current order, issues the same deny reasons, and returns false when the caster is refused. Each caller then needs only `if (!allowed(caster, s)) return;`. In `feint` the slot-gate check and the CE and blood affordability checks stay after it, in their present order. The second helper, `announce(caster, pitch, kind, ticks)`, plays the animation, then the sound, then sends the packet, in the same order as today. It takes the pitch, the packet kind byte and the tick count as parameters.

I considered merging more of the two methods, for example folding payment into the gate or sharing the seed draw. That does not work cleanly. `start` pays through `BloodTechnique.payAll` and then calls `begin`, while `feint` pays CE and blood separately so it can choose between "ce" and "blood_short". `feint` also sets `s.t` and the feint flag directly, and it puts the senketsu cooldown and a slow between the seed draw and the animation. Pulling those into shared code would need flags that only move the branching around. So I share only the parts that are actually identical, and the seed draw, counters and payment stay where they are.

The order of side effects has to stay the same. In `start` the sequence remains begin, clear feint, draw `s.novaSeed`, increment `s.novas`, then the announcement. In `feint` the announcement still comes after `BloodTechnique.slow(caster, 0)` and before `Techniques.sync`. The lambda in `announce` captures `kind` and `ticks`. Both are unchanged parameters, so they are effectively final, and `writeByte` receives the same value as the constant did. `BloodNet.NOVA_SET` and `NOVA_FEINT` are probably small integer constants, so passing them as an int widens them without changing anything.

Two examples. First, a caster still on cooldown who also has `s.anemia == 2`. Today both methods deny with "wait" and return, because the cooldown test comes first. With the gate, `allowed` denies with "wait", returns false, and the caller returns, so the result is the same and nothing is paid. Second, a caster off cooldown with `s.anemia == 3`. Today the result is "blood_anemia". With the gate it is still "blood_anemia", and `feint` still never reaches its slot gate, so "blood_nova_locked" cannot appear ahead of the anemia refusal.

Nothing outside the file has to change. `start`, `feint`, `trigger`, `tick` and `pop` keep their signatures, which `BloodTechnique` depends on. `orb` is untouched for the client effects. The wire format of the NOVA packets is the same: one byte followed by one varint, with the same values. The comment on `start` stays true as written. The new gate gets its own short comment stating the order it enforces.

A test should pin down the deny reasons in order for both entry points: "wait" when on cooldown whatever the anemia, and "blood_anemia" at anemia 2 or more when off cooldown. In both cases CE and blood must be untouched. It should also check that a successful start and a successful feint still emit NOVA_SET with `novaArmMax` at pitch 1f and NOVA_FEINT with `novaFeintTicks` at pitch 1.2f respectively.

@@ -47,17 +47,38 @@
 	public static int lastPellets;
 
 	/**
+	 * Gate shared by start and feint: cooldown first, then anemia. Denies with "wait" or
+	 * "blood_anemia" and returns false when the caster may not cast.
+	 */
+	private static boolean allowed(class_1309 caster, BloodTechnique.State s) {
+		if (BloodTechnique.now(caster) < s.ready[BloodTechnique.CD_NOVA]) {
+			BloodTechnique.deny(caster, s, "wait");
+			return false;
+		}
+		if (s.anemia >= 2) {
+			BloodTechnique.deny(caster, s, "blood_anemia");
+			return false;
+		}
+		return true;
+	}
+
+	/** Set-up animation, sound and the NOVA packet (kind byte, then tick count) for viewers. */
+	private static void announce(class_1309 caster, float pitch, int kind, int ticks) {
+		Net.anim(caster, "blood:supernova_set", 0, false, "blood:supernova_hold");
+		BloodTechnique.sound(caster, BloodSounds.NOVA_SET, 1f, pitch);
+		BloodNet.fx(caster, BloodNet.FX_NOVA, buf -> {
+			buf.writeByte(kind);
+			buf.method_10804(ticks);
+		});
+	}
+
+	/**
 	 * Checks run in order, cooldown, then anemia, then payment, so a caster who must wait is
 	 * denied before anything is paid.
 	 */
 	static void start(class_1309 caster, BloodTechnique.State s) {
 		BloodConfig cfg = cfg();
-		if (BloodTechnique.now(caster) < s.ready[BloodTechnique.CD_NOVA]) {
-			BloodTechnique.deny(caster, s, "wait");
-			return;
-		}
-		if (s.anemia >= 2) {
-			BloodTechnique.deny(caster, s, "blood_anemia");
+		if (!allowed(caster, s)) {
 			return;
 		}
 		if (!BloodTechnique.payAll(caster, s, cfg.novaCe, cfg.novaBlood)) {
@@ -67,23 +88,13 @@
 		s.feint = false;
 		s.novaSeed = caster.method_6051().method_43055();
 		s.novas++;
-		Net.anim(caster, "blood:supernova_set", 0, false, "blood:supernova_hold");
-		BloodTechnique.sound(caster, BloodSounds.NOVA_SET, 1f, 1f);
-		BloodNet.fx(caster, BloodNet.FX_NOVA, buf -> {
-			buf.writeByte(BloodNet.NOVA_SET);
-			buf.method_10804(cfg.novaArmMax);
-		});
+		announce(caster, 1f, BloodNet.NOVA_SET, cfg.novaArmMax);
 	}
 
 	/** A feint: pays the full cost and shows a short swell that does not detonate on trigger. */
 	static void feint(class_1309 caster, BloodTechnique.State s) {
 		var cfg = cfg();
-		if (BloodTechnique.now(caster) < s.ready[BloodTechnique.CD_NOVA]) {
-			BloodTechnique.deny(caster, s, "wait");
-			return;
-		}
-		if (s.anemia >= 2) {
-			BloodTechnique.deny(caster, s, "blood_anemia");
+		if (!allowed(caster, s)) {
 			return;
 		}
 		// blocked while the skill slot is gated
@@ -115,12 +126,7 @@
 		s.novaSeed = caster.method_6051().method_43055();
 		BloodTechnique.cooldown(caster, s, BloodTechnique.CD_SENKETSU, cfg.senketsuCooldown);
 		BloodTechnique.slow(caster, 0);
-		Net.anim(caster, "blood:supernova_set", 0, false, "blood:supernova_hold");
-		BloodTechnique.sound(caster, BloodSounds.NOVA_SET, 1f, 1.2f);
-		BloodNet.fx(caster, BloodNet.FX_NOVA, buf -> {
-			buf.writeByte(BloodNet.NOVA_FEINT);
-			buf.method_10804(cfg.novaFeintTicks);
-		});
+		announce(caster, 1.2f, BloodNet.NOVA_FEINT, cfg.novaFeintTicks);
 		if (caster instanceof class_3222 player) {
 			Techniques.sync(player);
 		}
